The activity row in the recommended tab's header is all-or-nothing. If the activity-ad request returns only one entry, the whole row is hidden and that single campaign is never shown, even though there is a slot for it.

The row should still appear when only one activity ad comes back. That ad should show in the left slot and open like any other ad. The empty right slot should not be visible or clickable.

With two or more entries the row should look and behave exactly as now, and with no entries it should still be hidden. Operators often run a single campaign, so today that campaign is silently dropped from the home screen.

The activity branch of the merged subscriber in loadFirstPage handles the ActivityAdResult. It takes the list from getData() and only does anything visible when the list is non-null and has at least two entries. In that case it sets the left and right images from entries 0 and 1, attaches click listeners that call openAd on those two entries, and makes layoutActivity visible. Any list of size 0 or 1, or a null list, makes layoutActivity GONE. The threshold of two is the whole problem: a list of exactly one ad is treated the same as an empty one.

I want to lower the bar to "at least one". The condition becomes a non-empty check. I use CollectionUtils.isEmpty, which the banner branch a few lines above already uses for the same kind of list, so null and empty are covered together as before. Under that condition the left image and its listener are set unconditionally. The right image, its listener and its visibility depend on whether a second entry exists.

For the single-ad case I hide ivActivityRight with GONE rather than leaving it blank. A blank image with a listener pointing at nothing would look broken. The header layout probably splits the row between the two images with weights, and if so, a GONE sibling lets the left image take the freed space. That still has to be checked in the header layout, but it does not change the logic here.

The part that is easy to miss is the state that survives across refreshes. The header is inflated once and only updated through headerBinding on each loadFirstPage.

Suppose one refresh returns two ads and a later one returns one. The right image would still carry the listener from the earlier result, and that listener captured the earlier list, so it would open a stale ad. The single-ad path therefore clears that listener with setOnClickListener(null) as well as hiding the view.

The reverse sequence matters too. If one ad comes first and two come later, the right image is still GONE from the earlier pass, so the two-ad path must explicitly set it back to VISIBLE. Without that, a return to two ads would leave the right slot missing.

I considered pulling the binding out into a separate method, but the branch sits naturally inside the runtime-type dispatch next to the banner handling. Splitting the existing if into an inner size check keeps the left-image code unchanged.

Some comments have to follow the behaviour. The comment above the condition says at least two entries are needed. The comment about captured listeners speaks of "these two ads". The class header describes "a pair of activity images". All three become wrong once a single ad is shown, so I reword them.

Two examples show the difference. With a list of one ad whose image is A and open type 2, the current code hides layoutActivity, and the campaign never appears. The new code sets the left image to A, wires the left click to openAd on that ad (which opens the goods detail screen), hides and detaches the right image, and shows the row. With a list of three ads, both versions show entries 0 and 1, ignore the third, and show the row. The new code additionally sets the right image visible, which is a no-op when it already was.

The empty and null cases still end in layoutActivity GONE, exactly as now. Lists with two or more entries behave as they do today.

A test should check four things. A one-entry activity result leaves layoutActivity visible and ivActivityRight GONE with no click listener. A two-entry result after a one-entry result makes ivActivityRight visible again and opens entry 1 on click. An empty result still hides the whole row. A single entry's left click routes through openAd by open type, like the banner clicks.

@@ -1,6 +1,6 @@
 /*
  * Builds the recommended tab: a goods list with a header holding four section shortcuts, a looping
- * ad banner and a pair of activity images, plus a total count. loadFirstPage merges the goods,
+ * ad banner and one or two activity images, plus a total count. loadFirstPage merges the goods,
  * banner and activity-ad requests into one subscriber and routes each result by its runtime type
  * to the adapter or the header binding. Paging works as on the category screen: page resets to 1
  * on a refresh, and loadNextPage appends rows and advances it after each full page of 30. Banner
@@ -398,15 +398,14 @@
                     }else if(result instanceof ActivityAdResult){
                         ActivityAdResult activityAdResult = (ActivityAdResult)result;
                         final List<AdData> adDatas = activityAdResult.getData();
-                        // At least two entries are needed. Only the first two are shown, left then
-                        // right, and any extra entries are ignored; with fewer, the whole activity
-                        // row is hidden.
-                        if(adDatas != null && adDatas.size() >= 2){
+                        // Entries beyond the first two are ignored. One entry fills the left image
+                        // and hides the right one; a null or empty list hides the whole activity
+                        // row.
+                        if(!CollectionUtils.isEmpty(adDatas)){
                             headerBinding.setActivityLeftImage(adDatas.get(0).getImage());
-                            headerBinding.setActivityRightImage(adDatas.get(1).getImage());
-
-                            // The listeners capture this list, so clicks keep opening these two
-                            // ads until a later refresh replaces them.
+
+                            // The listeners capture this list, so clicks keep opening these ads
+                            // until a later refresh replaces them.
                             headerBinding.ivActivityLeft.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -414,12 +413,21 @@
                                 }
                             });
 
-                            headerBinding.ivActivityRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openAd(adDatas.get(1));
-                                }
-                            });
+                            if(adDatas.size() >= 2){
+                                headerBinding.setActivityRightImage(adDatas.get(1).getImage());
+                                headerBinding.ivActivityRight.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openAd(adDatas.get(1));
+                                    }
+                                });
+                                headerBinding.ivActivityRight.setVisibility(View.VISIBLE);
+                            }else{
+                                // Drops the listener from an earlier two-ad refresh so the hidden
+                                // image cannot open a stale ad.
+                                headerBinding.ivActivityRight.setOnClickListener(null);
+                                headerBinding.ivActivityRight.setVisibility(View.GONE);
+                            }
                             headerBinding.layoutActivity.setVisibility(View.VISIBLE);
                         }else{
                             headerBinding.layoutActivity.setVisibility(View.GONE);
